The search response misreads its status flag. XML Schema booleans may be sent as "1" or "0", and may carry surrounding whitespace. Today only the text "true", in any letter case, counts as true, so a service answering "1" or " true " looks like a failed search. Status should follow the schema's boolean forms, and values read correctly today should keep working.

When the status property arrives as a SoapPrimitive, loadProperty turns its text into a Boolean with new Boolean(j.toString()). That constructor returns true only when the text equals "true" ignoring case. Everything else becomes false. The comment above the call admits that "1" becomes false. The field is declared as a boolean status, and for xsd:boolean the lexical space is "true", "false", "1" and "0", with whitespace collapsed. A server or toolkit that serialises booleans numerically, or pretty-prints with a newline inside the element, gets turned into a failed status. The search task probably branches on that flag, so users would see an error for a successful search.

The fix is to parse the primitive's text by the schema's rules instead of Java's. I want it in a small private static helper next to the other members rather than inline. That keeps the loadProperty branch as short as the message branch beside it, and the parsing rule can be tested on its own. I considered handing the text to Boolean.parseBoolean, but it has exactly the same limitation as the constructor. I also considered switching on the raw text, but that misses whitespace. Trimming first and then comparing covers both problems.

The helper has to make two compatibility decisions. First, the old code accepted "TRUE" or "True", which the schema does not strictly allow. I keep the case-insensitive comparison for true so that nothing that reads as true today starts reading as false. Second, text outside the schema's lexical space, such as "yes" or an empty string, still yields false, as it does now. The helper returns Boolean.TRUE or Boolean.FALSE instead of allocating a new Boolean. Anyone comparing status with equals or unboxing it sees no difference. The branch for propObj already being a Boolean stays untouched, as does the null check on the text. The Parcel path writes and reads the Boolean value directly, so it needs no change.

Some examples under the present code: "1" gives false, " true\n" gives false, "0" gives false, "yes" gives false, and "TRUE" gives true. With schema parsing, "1" gives true and " true\n" gives true. "0", "yes" and "TRUE" give the same results as before. A test should feed loadFromSoap a SoapObject whose status primitive is each of these strings and check status afterwards. It should also check that a response with no status element still leaves the default false in place.

The comment on the conversion currently describes the old "1"-becomes-false behaviour. It has to be rewritten to describe the new rule, so that it doesn't document a bug that no longer exists. The field's comment about defaulting to false stays accurate, because a missing element still never reaches this branch.

@@ -81,9 +81,9 @@
                 if (propObj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) propObj;
                     if (j.toString() != null) {
-                        // new Boolean(String) gives true only for "true" in any letter case, so
-                        // "1" or "yes" becomes false.
-                        this.status = new Boolean(j.toString());
+                        // The text follows xsd:boolean, so "1" and padded "true" read as true;
+                        // "0", "false" and any other text read as false.
+                        this.status = parseXsdBoolean(j.toString());
                     }
 
                 } else if (propObj instanceof Boolean) {
@@ -123,6 +123,19 @@
         return retVal;
     }
 
+    /**
+     * Reads an xsd:boolean lexical value. Surrounding whitespace is ignored, "1" and "true" give
+     * true (the letter case of "true" is still accepted as before), and everything else, including
+     * "0" and "false", gives false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     public Object getOriginalXmlSource() {
 
         return source;
